The About dialog shows who built the calendar and for which course, but it does not say which build is running. When someone reports a problem there is no way to tell from the dialog which version of the application, or which Java and JavaFX runtime, they are using.

The dialog should also show the application version and a short runtime line with the Java version, the JavaFX version and the operating system. When a value cannot be found, for example when running from an IDE rather than a packaged jar, it should show a readable placeholder instead of "null".

Right now the constructor fills a `TextFlow` with three `Text` nodes: the bold "Developed by:" heading, the author line (bold and underlined, followed by "\n\n"), and the course line in `DEFAULT_FONT_STYLE`. That is all the dialog holds. Nothing in it depends on the running program. Every copy of the application shows the same About text, whatever build it is or whatever it runs on.

The gap is diagnostic. The About dialog is the usual place to look up "what am I running", and here it answers nothing. Two values matter most. One is the application's own version. The other is the platform it runs on, because a JavaFX calendar depends heavily on the Java and JavaFX runtime versions. The dialog already builds its content from styled `Text` pieces through `getText`, so the fix fits the current pattern: append two more pieces after the course line.

For the application version I use the package metadata that the standard library already offers: `AboutDialog.class.getPackage().getImplementationVersion()`. It comes from the jar manifest, and the build probably writes it when it packages the application. It needs no new dependency, no resource file and no hard-coded string that would drift out of date. A hard-coded version constant would be the obvious alternative, but someone would have to remember to bump it on every release. Reading it from the manifest keeps the dialog correct automatically.

The runtime line reads three system properties: "java.version", "javafx.version" and "os.name". "java.version" and "os.name" are always set by the JVM. "javafx.version" is probably set by the JavaFX runtime once the toolkit has started, which it has by the time a dialog can be built. I still do not want the dialog to depend on that. So a small helper returns "unknown" whenever a property is null or empty. Without it, plain string concatenation would print "JavaFX null", which looks like a bug.

The version needs the same care, and that case comes up more often. `getPackage()` can return null for a class loaded without package information. `getImplementationVersion()` returns null whenever there is no manifest entry, which is the normal case when the app runs from compiled classes in an IDE. In both cases the helper returns "development build", so the line reads "Version: development build" rather than "Version: null". I also trim the value and treat a blank string as missing, because a manifest attribute that the build left empty should fall back too.

For example, under the current lines a packaged run and an IDE run both show only the three fixed lines, ending in the course text. Under the new lines, a jar whose manifest carries version 1.2.0, running on Java 11.0.8 with JavaFX 11.0.2 on Linux, shows "Version: 1.2.0" in bold and then "Java 11.0.8, JavaFX 11.0.2 on Linux" in a smaller italic font. The same code run from the IDE shows "Version: development build" over the same runtime line.

For layout, the course line ends without a newline. So the new version text starts with "\n\n" to leave the same blank gap that already separates the author line from the course line. It ends with "\n" so the runtime line sits directly under it. The version uses `DEFAULT_FONT_STYLE` plus `BOLD_STYLE` so it stands out. The runtime line gets a new 12px small style combined with a new italic style, so it reads as secondary detail. These follow the same CSS-string constants pattern as the existing ones. I place the version helper at the top of the helper section and the runtime helpers after `getText`, since `getText` remains the core builder the others feed into.

Nothing else changes. The title, the modality and owner handling, the single CLOSE button and the three existing lines keep their text and styles. The one caller constructs the dialog with a window and calls `show()`, and it is unaffected because the constructor signature stays the same. The class Javadoc says the dialog shows "information about the calendar application". I extend it to mention version and runtime details so the description stays accurate.

A test should pin down the fallbacks more than the happy path. With no manifest version, which is how unit tests normally run, the dialog content should contain "Version: development build". With a property cleared, for instance by removing "javafx.version" from the system properties before building the dialog, the runtime line should say "JavaFX unknown" and never contain "null". Checking that the `TextFlow` now holds five `Text` children, in order, guards the layout against reordering.

@@ -10,7 +10,8 @@
 import javafx.stage.Window;
 
 /**
- * Displays information about the calendar application.
+ * Displays information about the calendar application, including the running version and
+ * the Java/JavaFX runtime it is running on.
  */
 class AboutDialog extends Alert
 {
@@ -21,6 +22,10 @@
     private final String LARGE_FONT_STYLE = "-fx-font: 16px \"System\";";
     private final String UNDERLINE_STYLE = "-fx-underline: true;";
     private final String BOLD_STYLE = "-fx-font-weight: bold;";
+    private final String SMALL_FONT_STYLE = "-fx-font: 12px \"System\";";
+    private final String ITALIC_STYLE = "-fx-font-style: italic;";
+    private final String DEVELOPMENT_VERSION = "development build";
+    private final String UNKNOWN_VALUE = "unknown";
 
     //2. -------------------------------------------------- CONSTRUCTORS
 
@@ -52,11 +57,29 @@
         texts.add(this.getText("Developed by:\n", LARGE_FONT_STYLE + BOLD_STYLE));
         texts.add(this.getText("Alex Doe (alex.doe@mail.example), 2020.\n\n", LARGE_FONT_STYLE + BOLD_STYLE + UNDERLINE_STYLE));
         texts.add(this.getText("FIT2107, 2020 Semester 2, Monash University.", DEFAULT_FONT_STYLE));
+        texts.add(this.getText("\n\nVersion: " + this.getApplicationVersion() + "\n", DEFAULT_FONT_STYLE + BOLD_STYLE));
+        texts.add(this.getText(this.getRuntimeDescription(), SMALL_FONT_STYLE + ITALIC_STYLE));
         textFlow.getChildren().addAll(texts);
         this.getDialogPane().setContent(textFlow);
     }
 
     //3. -------------------------------------------------- ACCESSOR/MUTATOR METHODS
+
+    /**
+     * Reads the application version from the manifest of the jar this class was loaded from.
+     *
+     * @return the implementation version, or a development placeholder when none is available
+     */
+    private String getApplicationVersion()
+    {
+        Package pkg = AboutDialog.class.getPackage();
+        String version = (pkg == null) ? null : pkg.getImplementationVersion();
+        // When running from compiled classes (e.g. inside an IDE) there is no manifest entry.
+        if (version == null || version.trim().isEmpty()) {
+            return DEVELOPMENT_VERSION;
+        }
+        return version.trim();
+    }
 
     /**
      * Helper function for generating custom text with a given style
@@ -74,4 +97,28 @@
         }
         return text;
     }
+
+    /**
+     * Describes the runtime the application is running on.
+     *
+     * @return the Java version, JavaFX version and operating system name
+     */
+    private String getRuntimeDescription()
+    {
+        return "Java " + this.getProperty("java.version")
+                + ", JavaFX " + this.getProperty("javafx.version")
+                + " on " + this.getProperty("os.name");
+    }
+
+    /**
+     * Helper function for reading a system property with a readable fallback
+     *
+     * @param key The name of the system property
+     * @return the property value, or a placeholder when it is missing or empty
+     */
+    private String getProperty(String key)
+    {
+        String value = System.getProperty(key);
+        return (value == null || value.isEmpty()) ? UNKNOWN_VALUE : value;
+    }
 }
